The info line under a completed attachment always joins size and extension with a bullet, even when one of them is missing. A file without an extension reads "340 KB • " with a dangling bullet, and an absent value can even appear as the word "null". Extensions are also shown exactly as received, so "pdf", "PDF" and ".pdf" look different in one chat, and a very long extension can crowd the line.

Show only the parts that are known, with the bullet only between two of them. Trim stray spaces, and show extensions in upper case without a leading dot, shortened with an ellipsis beyond eight characters.

For a completed attachment, `handle` fills `holder.attsize` from a single string template, `"${data.displaySize} • ${data.extn}"`. The template has no condition in it, so the bullet is written whatever the two values contain. That is the whole cause of the problem: the line assumes that both parts are always present and already fit for display.

That assumption is weak for attachments. A file called "README" has no extension, and the size is probably unknown for some older or forwarded messages. With `displaySize` "340 KB" and an empty `extn`, the present line gives "340 KB • ", with a bullet that leads nowhere. If `extn` is null instead, Kotlin's template turns it into the text "null", so the user reads "340 KB • null". Whether `AttachmentData` declares these properties as nullable still has to be checked, but accepting null in the formatting code costs nothing and is correct in either case.

The second half of the problem is the extension itself. It is printed as it arrives, so its look depends on how the sender named the file. I want one form: surrounding spaces trimmed, leading dots dropped, upper case, and at most eight characters followed by an ellipsis. Eight leaves common extensions such as "pdf", "docx" and "torrent" whole, while something like "numberstemplate" no longer competes with the size for room. The upper-casing uses `Locale.ROOT`, because a conversion under Turkish rules would turn "gif" into "GİF".

I could put a few `if` branches around the existing template, but two optional parts already mean four cases, and the extension clean-up would sit in the middle of them. Collecting the parts in a list, filtering out the empty ones and joining the rest covers all four cases with one rule. So `buildFileInfo` decides which parts appear, and `formatExtension` decides how the extension looks. Both stay private to this object, because the wording of the completed state belongs here. I also leave `data` untouched, since other code may rely on the raw `extn`, for example to choose an icon or to open the file.

When neither part is known, the result is an empty string, and I still assign it to `attsize.text`. Skipping the assignment would be wrong, because a recycled holder would then keep the text of an earlier attachment. Hiding the view is tempting but riskier: the other file states probably write to the same view, and any of them that does not restore its visibility would lose its text after a holder is reused. An empty text has no such side effect.

Some concrete values show the difference. "1.2 MB" with "pdf" gives "1.2 MB • pdf" today and will give "1.2 MB • PDF". "340 KB" with an empty extension will give just "340 KB". An empty size with ".numberstemplate" gives " • .numberstemplate" today and will give "NUMBERST…". An extension that consists only of a dot becomes empty after the clean-up, so it is left out along with the bullet.

The order of the clean-up matters. Trimming comes before the dot is dropped, so " .pdf" is handled as well, and the length is measured after upper-casing, because a few characters such as "ß" grow when converted. The cut counts UTF-16 units, so it could split a surrogate pair in a very unusual extension; I accept that for a short display label. The size only has its outer spaces trimmed, and its number and unit stay as supplied.

`FileStateHandlerFactory` calls `handle` with the full argument list, and that signature does not change, so nothing has to follow there. The comment on `handle` does promise "size • extension", which stops being true in every case, so it has to be reworded. A test should pin down the label for both parts present, each one missing and both missing, plus an eight-character extension that stays whole and a nine-character one that is shortened. It should also bind a holder that already carries text and check that missing values clear it.

@@ -12,15 +12,22 @@
 import com.zoho.cliq.chatclient.utils.UserPermissionUtils
 import java.util.HashMap
 import java.util.Hashtable
+import java.util.Locale
 
 /**
  * Handles NORMAL (completed) file state
  */
 object NormalFileHandler : FileStateHandler {
+    /** Stands between the size and the extension when both are known. */
+    private const val INFO_SEPARATOR = " • "
+
+    /** Longest extension that is shown in full. */
+    private const val MAX_EXTENSION_LENGTH = 8
+
     /**
-     * Completed state: drops the message from the processing set, shows "size • extension", then
-     * sets up quick forward. Most parameters go unused here and exist only to satisfy
-     * FileStateHandler.
+     * Completed state: drops the message from the processing set, shows the size and the extension
+     * as far as they are known, then sets up quick forward. Most parameters go unused here and
+     * exist only to satisfy FileStateHandler.
      */
     override fun handle(
         activity: Activity,
@@ -38,11 +45,40 @@
         // Remove message from processing queue
         ChatAdapterMessagesHandler.removeProcessing(data.msgId)
 
-        // Set display size and extension
-        holder.attsize.text = "${data.displaySize} • ${data.extn}"
+        // Always assign the text, even when empty, so a reused holder drops its earlier info
+        holder.attsize.text = buildFileInfo(data.displaySize, data.extn)
 
         // Setup quick forward
         setupQuickForward(baseViewHolder, param.showQuickForward, param.context, param.cliqUser)
+    }
+
+    /**
+     * Builds the info line of a completed attachment. A part that is null or blank is left out
+     * together with the separator, so the result is empty when neither part is known.
+     */
+    private fun buildFileInfo(displaySize: CharSequence?, extension: CharSequence?): String {
+        val size = displaySize?.toString()?.trim().orEmpty()
+        return listOf(size, formatExtension(extension))
+            .filter { it.isNotEmpty() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    /**
+     * Brings an extension into its display form: no leading dot, upper case, and cut with an
+     * ellipsis when it is longer than [MAX_EXTENSION_LENGTH].
+     */
+    private fun formatExtension(extension: CharSequence?): String {
+        // Locale.ROOT keeps "gif" from becoming "GİF" under Turkish rules
+        val cleaned = extension?.toString()
+            ?.trim()
+            ?.trimStart('.')
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+        return if (cleaned.length > MAX_EXTENSION_LENGTH) {
+            cleaned.take(MAX_EXTENSION_LENGTH) + "…"
+        } else {
+            cleaned
+        }
     }
 
     private fun setupQuickForward(
